When a raw JSON tool choice fails validation, the error names the variant and prints the received value but never says what would have been accepted. Someone reading it has to open the source to learn which type string belongs to that variant. Every raw JSON tool choice should report the accepted value as well, worded the same way for all of them. The existing message text should stay intact at the start, and exactly the same values should pass or fail as today. The nine near-identical checks should also stop being separate copies, so their rule and wording cannot drift apart.

Nine visit methods here take a JsonValue and do the same thing with it. Each builds a one-key object whose "type" is a fixed string, compares the received value against it, and throws OpenAIInvalidDataException when the two are unequal. Only three things vary between them: the parameter, the variant name written into the message, and the type string. The rest is copied text, some of it wrapped differently because the longer type strings were broken over more lines.

The weakness that matters to a user is the message. It says that a variant is invalid and prints what was received, then stops. The value it was compared against exists at that moment, since the condition has just built it, but it is thrown away unnamed. The one fact that would let the reader repair the input is known to the code and left out of the error.

In several cases that fact is hard to guess from the variant name. The image generation variant is called liveSpecificImageGenParam in the message, while its type string is "image_generation". The apply patch and shell variants are reported as specificApplyPatch and specificShell, with accepted strings "apply_patch" and "shell". A person who sees only the variant name and their own rejected value cannot be sure which spelling is wanted.

The duplication is the reason this is awkward to improve. Adding the accepted value to the message in place means making the same alteration nine times, and each one has to repeat the type string or pull the expected object out into a local. Nine chances to mistype a string or word a message differently is a poor price for one improvement. I would rather state the rule once and let each visit supply only what is particular to it.

So I want a private function on the visitor, requireOnlyType, which takes the variant name, the received value and the type string. It builds the expected object once, holds it in a local, compares, and throws with both values in the message. Since the comparison and the message use the same local, the error cannot claim to expect something other than what was tested. Each of the nine visits becomes a single call.

I considered a table from variant to type string, walked by one generic routine. It does not fit, because the visitor interface already hands each variant to its own method, so a table would need a key that the method then looks up for itself. Passing the two strings directly is shorter and keeps the accepted type visible in the method that owns it.

I also considered picking the received value apart, to say whether the type is missing, wrong, or accompanied by extra keys. That would be a more pointed message, but it needs a way to look inside a JsonValue, and this code only ever builds one and compares it whole. Printing received and expected next to each other answers the same question for a one-key object, because any difference is easy to spot by eye.

The order of the message is deliberate. Today it reads as the quoted variant name, then "is invalid, received" and the value. I keep all of that unchanged and put ", expected" and the accepted value after it. Anything that looks for the current text at the start of the message still finds it, whereas placing the expected part in the middle would break such a match. The cost is that a very large received value pushes the expected one far to the right, which I accept. A comparison against the complete message would still notice the difference, and that is the one visible change.

Take {"type": "web_search_preview"} arriving at visitLiveSpecificWebSearchParam. Under the present lines it is unequal to {"type": "web_search"}, so the exception says 'liveSpecificWebSearchParam' is invalid and prints the preview object in its string form. Under the new lines the same comparison fails, the same exception type is thrown with the same opening, and the text goes on to print the object for "web_search". The reader sees at once that the preview spelling reached the plain search variant.

For a value that passes, take {"type": "shell"} at visitSpecificShell. The present condition is false, the let block evaluates to the value, that result is discarded, and the method returns normally. With the shared check the comparison is again equal, nothing is thrown, and the method returns normally. The trailing expression in each let block served no purpose, because the visits declare no result, so dropping it loses nothing.

The edge cases follow from whole-value equality, which I keep exactly. An object with the right type and one additional key is still unequal to the one-key object and still fails. So does an object without a type, or a bare string such as "computer" where the object form is required. I do not want to loosen any of these: the aim is a better explanation of a refusal, not a different set of refusals.

The shared function takes two strings with the received value between them, so swapping variant and type by mistake would compile. Such a slip would show up quickly, since a correct value would then be rejected. Keeping the JsonValue in the middle makes the call read as name, value, accepted type, and it stops the two strings from sitting side by side. I think that is enough protection for a private function with nine callers in the same class.

Two comments have to follow the code. The description at the top says that a mismatch names the variant and prints the received value, which would leave out the expected one, so it should mention both and make clear that it speaks of raw values. The example inside the code interpreter check, about {"type": "computer"} being unequal, explains the rule itself and not that one variant, so it belongs with the shared comparison. Variants that call their own validate are untouched, as visitLiveAllowedToolsChoiceParam does.

A test should run all nine raw variants through the visitor. For each, the accepted object returns normally, and an object carrying another tool's type throws OpenAIInvalidDataException whose message begins with today's text for that variant and ends with the expected object. That pins every pairing of name and type string, which is where a mistake in this work would most probably hide. One further case with an extra key beside a correct type guards the strictness of the comparison. The class is private, so the tests probably have to reach it through the validation of the tool choice, which still has to be checked.

@@ -2,8 +2,9 @@
  * Checks whichever ToolChoice variant the visitor is handed and throws if that variant is
  * malformed. Variants held as raw JsonValue are compared as a whole against a fixed one-key object
  * whose "type" names the tool. Typed variants call their own validate, so the check moves into
- * them. A mismatch throws OpenAIInvalidDataException naming the variant and printing the received
- * value. A normal return means the variant passed.
+ * them. A raw value that does not match throws OpenAIInvalidDataException naming the variant and
+ * printing both the received value and the expected one. A normal return means the variant
+ * passed.
  */
 package com.openai.models.live
 
@@ -24,36 +25,18 @@
     override fun visitLiveSpecificCodeInterpreterParam(
         liveSpecificCodeInterpreterParam: JsonValue
     ) {
-        liveSpecificCodeInterpreterParam.let {
-            // For example, {"type": "computer"} arriving here is unequal and throws. Only the
-            // matching one-key object gets past this test.
-            if (
-                it != JsonValue.from(mapOf("type" to "code_interpreter"))
-            ) {
-                // The message names the variant and embeds the received value through its string
-                // form, so the bad input shows up in the error.
-                throw OpenAIInvalidDataException(
-                    "'liveSpecificCodeInterpreterParam' is invalid, received $it"
-                )
-            }
-            it
-        }
+        requireOnlyType(
+            "liveSpecificCodeInterpreterParam",
+            liveSpecificCodeInterpreterParam,
+            "code_interpreter",
+        )
     }
 
     /**
      * This is the same whole-value check, with "computer" as the only accepted type string.
      */
     override fun visitLiveSpecificComputerParam(liveSpecificComputerParam: JsonValue) {
-        liveSpecificComputerParam.let {
-            if (
-                it != JsonValue.from(mapOf("type" to "computer"))
-            ) {
-                throw OpenAIInvalidDataException(
-                    "'liveSpecificComputerParam' is invalid, received $it"
-                )
-            }
-            it
-        }
+        requireOnlyType("liveSpecificComputerParam", liveSpecificComputerParam, "computer")
     }
 
     /**
@@ -71,16 +54,7 @@
      * variant name in the message.
      */
     override fun visitLiveSpecificFileSearchParam(liveSpecificFileSearchParam: JsonValue) {
-        liveSpecificFileSearchParam.let {
-            if (
-                it != JsonValue.from(mapOf("type" to "file_search"))
-            ) {
-                throw OpenAIInvalidDataException(
-                    "'liveSpecificFileSearchParam' is invalid, received $it"
-                )
-            }
-            it
-        }
+        requireOnlyType("liveSpecificFileSearchParam", liveSpecificFileSearchParam, "file_search")
     }
 
     /**
@@ -88,19 +62,7 @@
      * image-gen variant.
      */
     override fun visitLiveSpecificImageGenParam(liveSpecificImageGenParam: JsonValue) {
-        liveSpecificImageGenParam.let {
-            if (
-                it !=
-                        JsonValue.from(
-                            mapOf("type" to "image_generation")
-                        )
-            ) {
-                throw OpenAIInvalidDataException(
-                    "'liveSpecificImageGenParam' is invalid, received $it"
-                )
-            }
-            it
-        }
+        requireOnlyType("liveSpecificImageGenParam", liveSpecificImageGenParam, "image_generation")
     }
 
     /**
@@ -109,19 +71,11 @@
     override fun visitLiveSpecificProgrammaticToolCallingParam(
         liveSpecificProgrammaticToolCallingParam: JsonValue
     ) {
-        liveSpecificProgrammaticToolCallingParam.let {
-            if (
-                it !=
-                        JsonValue.from(
-                            mapOf("type" to "programmatic_tool_calling")
-                        )
-            ) {
-                throw OpenAIInvalidDataException(
-                    "'liveSpecificProgrammaticToolCallingParam' is invalid, received $it"
-                )
-            }
-            it
-        }
+        requireOnlyType(
+            "liveSpecificProgrammaticToolCallingParam",
+            liveSpecificProgrammaticToolCallingParam,
+            "programmatic_tool_calling",
+        )
     }
 
     /**
@@ -129,35 +83,18 @@
      * object, so {"type": "web_search_preview"} fails here.
      */
     override fun visitLiveSpecificWebSearchParam(liveSpecificWebSearchParam: JsonValue) {
-        liveSpecificWebSearchParam.let {
-            if (
-                it != JsonValue.from(mapOf("type" to "web_search"))
-            ) {
-                throw OpenAIInvalidDataException(
-                    "'liveSpecificWebSearchParam' is invalid, received $it"
-                )
-            }
-            it
-        }
+        requireOnlyType("liveSpecificWebSearchParam", liveSpecificWebSearchParam, "web_search")
     }
 
     /**
      * This passes only for {"type": "web_search_preview"}.
      */
     override fun visitLiveSpecificWebSearchPreviewParam(liveSpecificWebSearchPreviewParam: JsonValue) {
-        liveSpecificWebSearchPreviewParam.let {
-            if (
-                it !=
-                        JsonValue.from(
-                            mapOf("type" to "web_search_preview")
-                        )
-            ) {
-                throw OpenAIInvalidDataException(
-                    "'liveSpecificWebSearchPreviewParam' is invalid, received $it"
-                )
-            }
-            it
-        }
+        requireOnlyType(
+            "liveSpecificWebSearchPreviewParam",
+            liveSpecificWebSearchPreviewParam,
+            "web_search_preview",
+        )
     }
 
     /**
@@ -174,32 +111,14 @@
      * Live prefix, as the method does.
      */
     override fun visitSpecificApplyPatch(specificApplyPatch: JsonValue) {
-        specificApplyPatch.let {
-            if (
-                it != JsonValue.from(mapOf("type" to "apply_patch"))
-            ) {
-                throw OpenAIInvalidDataException(
-                    "'specificApplyPatch' is invalid, received $it"
-                )
-            }
-            it
-        }
+        requireOnlyType("specificApplyPatch", specificApplyPatch, "apply_patch")
     }
 
     /**
      * This passes only for {"type": "shell"}.
      */
     override fun visitSpecificShell(specificShell: JsonValue) {
-        specificShell.let {
-            if (
-                it != JsonValue.from(mapOf("type" to "shell"))
-            ) {
-                throw OpenAIInvalidDataException(
-                    "'specificShell' is invalid, received $it"
-                )
-            }
-            it
-        }
+        requireOnlyType("specificShell", specificShell, "shell")
     }
 
     /**
@@ -228,4 +147,22 @@
     ) {
         param.validate()
     }
+
+    /**
+     * Shared check for the variants held as raw JsonValue. The value passes only when it equals
+     * the one-key object for the given type as a whole, so another type string, an extra key or a
+     * value that is not an object all fail.
+     */
+    private fun requireOnlyType(variant: String, value: JsonValue, type: String) {
+        val expected = JsonValue.from(mapOf("type" to type))
+        // For example, {"type": "computer"} arriving where "code_interpreter" is expected is
+        // unequal and throws.
+        if (value != expected) {
+            // Both values go through the same string form, so the reader can compare the bad
+            // input with the accepted one directly in the error.
+            throw OpenAIInvalidDataException(
+                "'$variant' is invalid, received $value, expected $expected"
+            )
+        }
+    }
 }
